The unique component name rule always ignores case, so a spec that deliberately defines both `Pet` and `pet` under schemas is reported as a clash. Component names in OpenAPI are case-sensitive, so that spec is valid. Today the only way out is to switch the whole section off, which also hides real duplicates.

Let each section's option (`schemas`, `parameters`, `responses`, `requestBodies`) also accept `case-sensitive`. That section then reports only names that match exactly, including names taken from external files, and its problems show the name as written. `off`, a missing option and every other value must behave as they do now.

The rule groups components by a key made of the component type and a normalized name, and `normalizeName` ends in an unconditional `lowercase()`. Two components whose names differ only in case therefore always share a key. The options offer no influence over this. Each of the four section options is turned into text and compared with `off`, so a section is either checked with case ignored or not checked at all.

That is too coarse for a spec that uses case on purpose. OpenAPI treats component names as case-sensitive, so `Pet` and `pet` are two legal, separate definitions. Ignoring case is still a sensible default, because such pairs are often mistakes and can cause trouble for code generators. However, a team that accepts those pairs has to set `schemas` to `off`, and then it also loses the report for a schema defined once in `components` and again in an external file under exactly the same name.

I want the choice to sit in the existing section options instead of a new top-level option. These options already hold a mode as text, with `on` as the fallback, so a third value fits their shape. It also lets schemas be strict about case while parameters keep the looser comparison. A single switch for the whole rule would be slightly smaller, but it would force one policy on four sections that may well follow different naming habits.

The set of enabled sections can no longer carry enough information, because an enabled section now also needs to say how its names are compared. I replace it with a map, `matchingBySection`, from section name to a small private enum, `NameMatching`. A section that is `off` has no entry, so absence means what absence from the set means today. Since the four options are read in the same way, I can loop over the four section names and keep the rule for interpreting a value in one `when`, instead of repeating a third case four times.

The `else` branch of that `when` matters for compatibility. Today a missing option falls back to `on`, and any text other than `off` leaves the section enabled. In the new code a missing option gives `null`, which lands in `else` together with `on` and every unrecognised text, and all of them yield `IGNORE_CASE`. The comparison stays exact, so `Off` still leaves a section enabled, and `Case-Sensitive` with capitals is simply another unrecognised value that ignores case. A config that already holds the exact text `case-sensitive` would change behaviour, but that value has no special meaning today, so I accept it.

There are two ways into `addComponent`: entries directly under `components`, and root nodes of external documents. Both have to look up the matching and pass it on, otherwise a section would apply two comparisons to the same set of names and the groups would be wrong. In the first path a missing entry skips the call, and in the second it returns from the `forEach` lambda, just as the two membership checks do now. The reference strings do not depend on the matching, so only the grouping key changes.

Take `schemas` set to `case-sensitive` and two entries, `#/components/schemas/Pet` and `#/components/schemas/pet`. Under the present lines the value is merely not `off`, both names normalize to `pet`, and both references land under the key `schemas` with `pet`. Under the new lines the names stay `Pet` and `pet`, which gives two keys with one reference each, so there is no clash. With the option missing, both names still become `pet` and share a key as before.

External files deserve a second example, because their component name comes from the file name without its extension. A schema root in `pet.yaml` is named `pet`. With `case-sensitive` it still collides with an inline `pet`, but no longer with an inline `Pet`. That follows directly from exact matching, although a team with lowercase file names and capitalised schema names should know about it before choosing the mode. The comment on `normalizeName` uses this very example, so it has to describe both modes.

The normalized name is probably also what appears in the problem text, so a case-sensitive section should report the name as written, while the default keeps the lowercase form. I see this as an improvement for the new mode and leave the default text alone. The registry creates the rule with `ComponentNameUniqueRule()`, and the constructor does not change.

Tests should pin down that `Pet` and `pet` are reported by default and with `on`, and are not reported with `case-sensitive`. They should also check that an inline `Pet` and an external `Pet.yaml` are still reported in the new mode, since this proves that the second path passes the matching along. One more case should set only `schemas` to `case-sensitive` and confirm that two parameters differing in case are still reported. Finally, `off` should keep silencing its section.

@@ -1,10 +1,11 @@
 /*
- * Reports components that share a type and a case-insensitive name. It scans every node in the
- * syntax model and records entries directly under `#/components/<type>/<name>`, plus the root
- * nodes of referenced external documents. Entries are grouped in an ordered map keyed by component
- * type and normalized name, and a second map links each reference string back to its location.
- * Each section can be turned off through options. After the scan, every member of a group with
- * more than one reference gets its own problem listing the other references.
+ * Reports components that share a type and a name, ignoring case by default. It scans every node
+ * in the syntax model and records entries directly under `#/components/<type>/<name>`, plus the
+ * root nodes of referenced external documents. Entries are grouped in an ordered map keyed by
+ * component type and normalized name, and a second map links each reference string back to its
+ * location. Through options each section can be turned off, or made to tell names apart by case.
+ * After the scan, every member of a group with more than one reference gets its own problem
+ * listing the other references.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,18 +33,18 @@
         // set holds distinct reference strings, so the same node seen twice counts once.
         val componentsBySpecAndType = linkedMapOf<Pair<String, String>, MutableSet<String>>()
         val locations = linkedMapOf<String, SourceLocation>()
-        // A section stays enabled unless its option is exactly the text `off`. A missing option,
-        // or any other value, keeps it on.
-        val enabledSections = mutableSetOf<String>().also { sections ->
+        // A section is left out only when its option is exactly the text `off`. The exact text
+        // `case-sensitive` keeps the section on and compares its names as written. A missing
+        // option, or any other value, keeps it on with case ignored.
+        val matchingBySection = mutableMapOf<String, NameMatching>().also { sections ->
             val detailed = config as? RuleConfig.Detailed
-            val schemaMode = detailed?.options?.get("schemas")?.toString() ?: "on"
-            val parameterMode = detailed?.options?.get("parameters")?.toString() ?: "on"
-            val responseMode = detailed?.options?.get("responses")?.toString() ?: "on"
-            val requestBodyMode = detailed?.options?.get("requestBodies")?.toString() ?: "on"
-            if (schemaMode != "off") sections.add("schemas")
-            if (parameterMode != "off") sections.add("parameters")
-            if (responseMode != "off") sections.add("responses")
-            if (requestBodyMode != "off") sections.add("requestBodies")
+            for (section in listOf("schemas", "parameters", "responses", "requestBodies")) {
+                when (detailed?.options?.get(section)?.toString()) {
+                    "off" -> Unit
+                    "case-sensitive" -> sections[section] = NameMatching.CASE_SENSITIVE
+                    else -> sections[section] = NameMatching.IGNORE_CASE
+                }
+            }
         }
 
         context.syntaxModel
@@ -52,10 +53,12 @@
                 val parts = indexed.location.pointer.orEmpty().removePrefix("#/").split('/')
                 if (parts.size == 3 && parts[0] == "components") {
                     val componentType = parts[1]
-                    if (componentType in enabledSections) {
+                    val matching = matchingBySection[componentType]
+                    if (matching != null) {
                         addComponent(
                             componentType = componentType,
                             name = parts[2],
+                            matching = matching,
                             location = indexed.location,
                             componentsBySpecAndType = componentsBySpecAndType,
                             locations = locations,
@@ -78,11 +81,12 @@
                         OpenApiNodeKind.REQUEST_BODY -> "requestBodies"
                         else -> null
                     } ?: return@forEach
-                if (componentType !in enabledSections) return@forEach
+                val matching = matchingBySection[componentType] ?: return@forEach
 
                 addComponent(
                     componentType = componentType,
                     name = componentName(indexed.location),
+                    matching = matching,
                     location = indexed.location,
                     componentsBySpecAndType = componentsBySpecAndType,
                     locations = locations,
@@ -111,12 +115,13 @@
     private fun addComponent(
         componentType: String,
         name: String,
+        matching: NameMatching,
         location: SourceLocation,
         componentsBySpecAndType:
             MutableMap<Pair<String, String>, MutableSet<String>>,
         locations: MutableMap<String, SourceLocation>,
     ) {
-        val normalizedName = normalizeName(name)
+        val normalizedName = normalizeName(name, matching)
         val key = componentType to normalizedName
         // The reference is the source's absolute ref plus the pointer, e.g.
         // `.../api.yaml#/components/schemas/Pet`. An empty pointer, `#` or `#/` leaves just the
@@ -151,13 +156,21 @@
     }
 
     /**
-     * Names are compared case-insensitively, and an external file's name arrives without its
-     * extension, so "Pet", "pet" and an external "pet.yaml" collide while "Pet.v1" and "Pet.v2" do not.
+     * An external file's name arrives without its extension. With [NameMatching.IGNORE_CASE],
+     * "Pet", "pet" and an external "pet.yaml" collide while "Pet.v1" and "Pet.v2" do not. With
+     * [NameMatching.CASE_SENSITIVE] the name keeps its case, so "pet" and an external "pet.yaml"
+     * still collide but "Pet" stands apart.
      */
-    private fun normalizeName(name: String): String =
+    private fun normalizeName(name: String, matching: NameMatching): String =
         name
             .removeSuffix("/")
             .removeSuffix("#")
             .removeSuffix("#/")
-            .lowercase()
+            .let { if (matching == NameMatching.CASE_SENSITIVE) it else it.lowercase() }
+
+    /** How the names within one component section are compared. */
+    private enum class NameMatching {
+        IGNORE_CASE,
+        CASE_SENSITIVE,
+    }
 }
